When this interstitial wins a bid but the result arrives without a positive winning price, we record the win at that value and tell the ad network it won at, say, 0, even though we quoted a real price at load. With client bidding, such a win should use our own quote instead, and zero if the quote was zero. Positive winning prices must pass through unchanged.

The win branch of `receiveBidResult` trusts `winnerPrice` completely. It goes straight into `setWinner` and, rounded, into the `winPrice` entry of the win body. Nothing there considers that the number may be zero or negative, even though under client bidding the loader has already worked out a usable price: `onAdLoaded` reads `ad.ecpm`, turns a negative value or a failed read into 0.0, and passes the result to `callSuperLoadSuccess`. That figure is then thrown away, so the win branch has nothing to fall back on. The result can contradict itself, because `highestLossPrice` comes from another entry's positive ecpm and may be higher than the price we claim to have won with.

I want to keep the quoted figure in a field when it is reported and use it whenever `winnerPrice` is not above zero. The alternative is to read `ecpm` from the ad again when the result comes in. I prefer the stored value for two reasons. It is exactly what was handed to mediation, whereas a later read might differ or throw. It also still exists if the ad reference has been cleared by then. The price is chosen once, before `setWinner`, so the recorded winner and the body sent to the network cannot disagree. Other loaders probably consult that recorded winner when they report their own losses, so correcting only the body would leave half the problem in place.

Take an ecpm of 12.5 under client bidding and a win delivered with `winnerPrice` 0.0. Today `setWinner` receives 0.0 and the body carries "0". With the fallback, `setWinner` receives 12.5 and the body carries "13", since `roundToInt` rounds the half upwards. If the same ad wins with `winnerPrice` 15.0, both versions record 15.0 and send "15".

Some edges need care. The field starts at 0.0 and is only set in the client bidding branch, so a win outside that mode with a zero price still reports zero. A negative `winnerPrice` with no positive quote now becomes 0.0 instead of being passed on as a negative number, which I consider right for a price. The existing log line keeps printing the value as received, which helps in spotting results that come without a price. I assign the field before calling `callSuperLoadSuccess`, in case the bid result follows from that call immediately, and mark it `@Volatile` because I would not assume that the load callback and the bid result share a thread.

A test should pin down that `setWinner` and `winPrice` agree in each case: a positive incoming price beats the quote, a zero or negative one yields the quote, and a missing quote yields zero. It should also check that the price given to `callSuperLoadSuccess` is still 0.0 for a negative ecpm and 12.5 for 12.5, since that expression now passes through a local first.

@@ -27,6 +27,14 @@
      * take a local copy or use safe calls.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The price reported to mediation when the ad loaded under client bidding, 0.0 until then.
+     * receiveBidResult falls back to it when a win arrives without a positive price. Volatile
+     * because the load callback and the bid result may come on different threads.
+     */
+    @Volatile
+    private var quotedPrice = 0.0
 
     override fun load(
         adSlot: AdSlot,
@@ -56,7 +64,10 @@
                     if (isClientBidding) {
                         // Under client bidding the ecpm becomes the price: -1.0 becomes 0.0, 12.5
                         // passes unchanged, and an exception while reading ecpm also gives 0.0.
-                        callSuperLoadSuccess(runCatching { ad.ecpm.takeUnless { it < 0 } ?: 0.0 }.getOrDefault(0.0))
+                        val price = runCatching { ad.ecpm.takeUnless { it < 0 } ?: 0.0 }.getOrDefault(0.0)
+                        // Stored first, since the bid result may follow the success callback at once.
+                        quotedPrice = price
+                        callSuperLoadSuccess(price)
                     } else {
                         callSuperLoadSuccess()
                     }
@@ -106,16 +117,23 @@
         }
         if (win) {
             logD("竞价获胜，价格 = $winnerPrice")
+            // Prefers a positive winnerPrice, then the price quoted at load. For example,
+            // winnerPrice 0.0 with a quote of 12.5 records 12.5 and sends "13". The recorded
+            // winner and the win body share this one value.
+            val winPrice = when {
+                winnerPrice > 0.0 -> winnerPrice
+                else -> quotedPrice
+            }
             val codeId = codeId
             if (null != codeId) {
-                gmInterstitialAd?.setWinner(codeId, "beizi", winnerPrice)
+                gmInterstitialAd?.setWinner(codeId, "beizi", winPrice)
             }
             // The runner-up is the first sortedBiddingAdn entry with another codeId and a positive
             // ecpm. Prices are rounded, so 12.4 is sent as "12". With no runner-up the body
             // carries "0" and adn id "9999".
             val other = gmInterstitialAd?.sortedBiddingAdn?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
             val winBody = mapOf(
-                "winPrice" to winnerPrice.roundToInt().toString(),
+                "winPrice" to winPrice.roundToInt().toString(),
                 "highestLossPrice" to (other?.ecpm?.roundToInt()?.toString() ?: "0"),
                 "adnId" to (if (other != null) getAdnCode(other.adnName) else "9999")
             )
